When the external payment plugin or the second payment app is not installed, starting a sale, refund or void only shows a toast. The payment screen then stays open and never returns a result, so the caller waits forever. A missing app should end the transaction as a normal failure, with a message that says which app must be installed.

Both launch helpers wrap startActivityForResult in a try block. When the target component cannot be resolved they catch ActivityNotFoundException, print the stack trace and call showToast. Nothing else happens, and the doc comments say so plainly: no finish method is called. For the plugin paths and the second-app path, the launch is the last thing the request code does. No activity was started, so onActivityResult never fires with jiewenRequestCode or tpkRequestCode. No PaymentService call was made, so no broadcast will reach receiverCallback either. The activity stays on its progress layout with no result set, and the caller is stuck.

One fix the code seems to invite is to let the exception escape, so the dispatch thread's catch turns it into finishWithError("调用支付异常"). That only covers calls made from that thread. launchJiewenPay is also called from onActivityResult after the scanner returns a code, on the main thread, with no surrounding catch, so an escaping exception would crash there. It would also replace the specific "install the app" text with a generic one. I would rather end the transaction inside each catch block. After the toast, each helper calls finishWithError with the same text it shows. The caller then gets RESULT_CANCELED, a PayResult with status -1, that message as errorMsg, and the operation extra, just like every other failure.

This covers every caller of the two helpers at once. That includes the -313 sale, the -312 scanned sale after scanning, the -313 and -312 refund and void branches, and the -880 sale. The toast stays, so the on-screen feedback is unchanged. finishWithError already runs from the background thread in the dispatch catch and from the main thread in onActivityResult, so calling it from either thread here adds no new threading pattern. The doc comments on both helpers currently say no finish method is called. That becomes false, so I rewrite them to describe the new ending.

Two examples. First, a sale with pay code -880 on a device without the second app. Today the user sees the toast "请先安装船舶支付APP" and the activity stays open with no result. Afterwards the same toast appears, the activity finishes with RESULT_CANCELED, and payResultData carries status -1 with that text. Second, a refund with pay code -313 when the plugin is missing. Today the refund silently stalls. Afterwards it returns RESULT_CANCELED with errorMsg "请先安装支付插件!". The stored payment is not updated, because finishRefund is never reached.

A Robolectric test should start the activity for a sale with pay code -313 and no resolvable plugin component. After the 500 ms dispatch delay it should assert that the activity is finishing. It should also check that the result code is RESULT_CANCELED and that payResultData has status -1 with the plugin message. A second case with pay code -880 should check the second app's message the same way.

@@ -279,7 +279,8 @@
 
     /**
      * Opens the fixed external component with the bundle and waits under tpkRequestCode. If the
-     * app is missing, only a toast is shown and no finish method is called here.
+     * app is missing, a toast is shown and the activity finishes with an error carrying the same
+     * text, so the caller is not left waiting for a result that never comes.
      */
     public void launchTpkApp(Bundle bundle) {
         try {
@@ -291,12 +292,15 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             showToast("请先安装船舶支付APP");
+            finishWithError("请先安装船舶支付APP");
         }
     }
 
     /**
      * Opens the plugin's pay activity with the transType and transData bundle. The answer arrives
-     * under jiewenRequestCode. A missing plugin only produces a toast.
+     * under jiewenRequestCode. A missing plugin produces a toast and ends the activity with an
+     * error carrying the same text, whether the launch comes from a start method or from the
+     * scanner result.
      */
     public void launchJiewenPay(Bundle bundle) {
         try {
@@ -309,6 +313,7 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             showToast("请先安装支付插件!");
+            finishWithError("请先安装支付插件!");
         }
     }
 
